Both playMedia overloads in the background audio helper carry their own copy of the same playback setup: creating the player, turning looping on, preparing it and starting it when it is ready. A fix to one can easily miss the other. Keep that setup in a single place, so that the overloads differ only in their audio source. Callers must see no change in behaviour.

The raw-resource overload gets a player, calls setLooping(true), sets the data source, calls prepareAsync and registers a prepared listener that logs and starts playback. The url overload goes through the same sequence with setDataSource(url) in the middle. The only real differences are the argument to setDataSource and what happens to an existing player: the first overload resets it, while the second only creates one when playMedia is null. Everything else is duplicated, so any change to how playback starts has to be made twice.

I want one private function, startLooping, that owns the sequence and takes the source step as a lambda receiving the MediaPlayer. A smaller helper covering only prepareAsync and the listener would leave the creation and looping code in both overloads. Passing a Uri to a shared function would be tidy too, but it would move the url overload from setDataSource(String) to the variant that takes a context and a Uri. That is a different platform call with its own resolution rules, and it would also need an activity that the url path does not need today. The lambda lets each overload keep exactly the call it makes now.

The source step has to run inside the try block. With a null activity, the present code creates or resets the player, turns looping on, and then activity!! throws; the exception is caught and printed. With startLooping, the dereference sits in the lambda, which runs after setLooping(true) and inside the helper's try, so the same exception arises at the same point and the caller still sees nothing thrown. Evaluating activity!! before calling the helper would let that exception escape. For a url such as "a.mp3" and no current player, both versions create a MediaPlayer, turn looping on, call setDataSource("a.mp3") and then prepareAsync.

The shared function needs the reset branch, because the raw-resource overload reuses its player. This adds a branch that the url path did not have. It should never be taken there, since that overload probably releases any current player before this point; that still has to be checked, and I state the expectation in the helper's comment. The end of the url overload's body, from prepareAsync onward, can stay where it is and become the end of startLooping. Its exception handling also needs checking against the printStackTrace handler in the first overload. Both public signatures stay as they are, so callers need no change.

A test with a mocked or shadowed MediaPlayer should pin down the order of setLooping, setDataSource and prepareAsync for both overloads. It should also confirm that a second raw-resource call resets the same instance rather than building another, and that a null activity does not throw to the caller. The url case should assert that the String variant of setDataSource receives the url unchanged.

@@ -45,6 +45,37 @@
      * releasing it; exceptions, such as one from a null activity, are only printed.
      */
     fun playMedia(activity: Activity?) {
+        startLooping { player ->
+            player.setDataSource(
+                activity!!, Uri.parse(
+                    "android.resource://" +
+                            "com.ixvera.sapce" + "/" + R.raw.qishibao_call2
+                )
+            )
+        }
+    }
+
+    /**
+     * Always releases any current player first, so a fresh instance is built; an empty or null url
+     * shows a toast and leaves no player at all.
+     */
+    fun playMedia(activity: Activity?, url: String?) {
+        stopMedia()
+
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCustom(activity, "音乐地址不存在")
+            return
+        }
+
+        startLooping { player -> player.setDataSource(url) }
+    }
+
+    /**
+     * Shared by both playMedia overloads. setSource runs inside the try, so whatever it throws is
+     * only printed; the reset branch serves the raw resource overload, as the url one has already
+     * released its player.
+     */
+    private fun startLooping(setSource: (MediaPlayer) -> Unit) {
         try {
             if (playMedia == null) {
                 playMedia = MediaPlayer()
@@ -52,40 +83,7 @@
                 playMedia!!.reset()
             }
             playMedia!!.setLooping(true)
-            playMedia!!.setDataSource(
-                activity!!, Uri.parse(
-                    "android.resource://" +
-                            "com.ixvera.sapce" + "/" + R.raw.qishibao_call2
-                )
-            )
-            playMedia!!.prepareAsync()
-            playMedia!!.setOnPreparedListener { mp ->
-                Log.e("api2", "开始播放")
-                mp.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Always releases any current player first, so a fresh instance is built; an empty or null url
-     * shows a toast and leaves no player at all.
-     */
-    fun playMedia(activity: Activity?, url: String?) {
-        stopMedia()
-
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showCustom(activity, "音乐地址不存在")
-            return
-        }
-
-        try {
-            if (playMedia == null) {
-                playMedia = MediaPlayer()
-            }
-            playMedia!!.setLooping(true)
-            playMedia!!.setDataSource(url)
+            setSource(playMedia!!)
             playMedia!!.prepareAsync()
             playMedia!!.setOnPreparedListener { mp ->
                 Log.e("api2", "开始播放")
